CredAnosId can write itself as ':'-joined text through getIdAsString, but it cannot read that text back. Anyone holding such a text has to split it, match the parts to the fields in the right order and set each code by hand, and a malformed text fails without saying which field is at fault. CredAnosId should be able to turn that text into a new id and reject a wrong number of parts or an unreadable code with a clear message. Since empty parts are legal, it should also tell whether every code is set. Existing behaviour must stay as it is.

The class owns one half of a text format. getIdAsString walks Fields.values(), puts a ':' before every key but the first, and appends each code. The comment on Fields says that this order also governs how text ids already stored get read. So the format is defined here, yet the only reading support here is setAttributeFromString, which handles one code at a time and knows nothing about the text as a whole.

That leaves the other half to whoever holds the text. CredAnos already does it: it loops over CredAnosId.Fields.values(), and calls setAttributeFromString with the part at the matching index on a fresh CredAnosId. Any other holder of an id text has to repeat that, and has to remember details that are easy to miss, above all that the split needs a limit of -1 so that trailing empty parts survive.

Take the example in the getIdAsString comment: codeCurso=10, codePlano=2, codeRamo=null and codeASCur=1 gives "10:2::1". Today, getting the id back means splitting into "10", "2", an empty part and "1", then four calls to setAttributeFromString. With a reader in the class, one call to fromIdAsString with "10:2::1" returns an id with 10, 2, null and 1, and getIdAsString on that id gives "10:2::1" again.

The failure side matters as much. With "10:x:3:1", the call for codePlano receives "x" and throws NumberFormatException, as the comment on that method says. That exception is about the text "x" only; it carries neither the field nor the full id. The new reader catches it and throws an IllegalArgumentException saying that the id text '10:x:3:1' has 'x' for codePlano, which cannot be read as a Long, with the first exception kept as the cause.

A wrong number of parts is worse, because nothing here checks for it. "10:2" has two parts where four are needed; a loop over the four keys that indexes the parts would probably run off the end of the array. A text with five parts would probably lose its last part silently in the same kind of loop. I want both refused before any code is set, with a message that gives the number found, the number needed and the expected layout, codeCurso:codePlano:codeRamo:codeASCur.

I considered a constructor taking a String, next to the one that takes four Longs. A static method reads better, since its name can point at getIdAsString and make the pairing obvious, and it leaves the set of constructors alone. I also considered an instance method that overwrites the codes of an existing id, but a composite key that changes while it sits in a hashed collection is a trap I do not want to encourage. Returning a new object also means that a failure halfway never leaves a half-filled id in the caller's hands.

For the conversion itself I reuse setAttributeFromString instead of calling Long.valueOf again. That keeps one rule for what empty text means and one rule for what counts as a number. It is an instance method that changes the object it is called on, which is fine here because that object is the fresh id that nobody else holds yet. Its signature and behaviour stay the same; only its comment gains a sentence about the new caller.

The separator now has a second use, so I give it a name, ID_SEPARATOR, and use it in getIdAsString as well as in the reader. It is a private String because split takes a String; that argument is a regular expression, but ':' has no special meaning in one, so no quoting is needed. The text that getIdAsString produces is unchanged: appending the one-character String ":" gives the same result as appending the char ':'.

Empty parts need a decision. I could reject them on the grounds that a key with a hole in it is rarely useful, but getIdAsString writes them on purpose, and its comment documents that they read back as null. If the reader refused them, it could not read everything the writer produces. So ":::" is accepted and gives an id with four null codes, while a completely empty text has only one part and is refused by the count check.

Accepting empty parts means that a caller who is about to look up a row still needs to know whether the id is whole. Checking four getters for null in every such place is the same kind of repetition I am trying to remove. A small instance method, hasAllCodes, answers it: false for the id read from "10:2::1", true for the one from "10:2:3:1". I avoid an is prefix so that it does not turn into a bean property, which some mapping or rendering code might pick up.

hasAllCodes goes through Fields.values() and not getPKFieldList(), which isCompositePK next to it uses. The question is whether the parts of the id text are all filled, and Fields.values() is the list that decides those parts. It asks getAttributeNoGraphNavigation for each name, since the codes are plain values and no path has to be followed. A code of zero counts as set; only null counts as missing.

Null text gets an explicit IllegalArgumentException. Without it the split would throw a bare NullPointerException, and callers would have two exception types to handle for what is one kind of bad input. I do not trim the parts: getIdAsString writes no blanks, and " 2" already fails in the per-code conversion, so it fails here too, with the field named.

As for compatibility, these are additions, and CredAnos can go on doing its own splitting untouched. Moving it over to the new reader would be a sensible follow-up, but it would alter which exceptions its callers see, so it deserves a separate decision. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version, so if serialized ids are kept across deployments without a declared version, that needs thought.

Tests should pin the round trip for a full id, for "10:2::1" and for ":::", comparing both the codes and the text written again. A trailing empty part such as "10:2:3:" deserves its own case, because that is where a split without the -1 limit goes wrong. Then come the refusals: null, empty text, "10:2", five parts and "10:x:3:1", with the last one checked for codePlano in the message and a NumberFormatException as the cause. Finally, hasAllCodes should be checked with each of the four codes missing in turn, and with a zero code present.

@@ -1,7 +1,8 @@
 /*
  * Acts as the composite key of CredAnos, made of four Long codes whose order is set by
- * Fields.values(). getIdAsString joins the codes with ':', and setAttributeFromString reads each
- * code back, with empty text becoming null. equals(Object) and hashCode both work from the four
+ * Fields.values(). getIdAsString joins the codes with ':', and fromIdAsString turns that text into
+ * a new id. setAttributeFromString reads a single code, with empty text becoming null, and
+ * hasAllCodes tells whether any code is still null. equals(Object) and hashCode both work from the four
  * codes, so ids with equal values behave as one key in hashed collections and Hibernate lookups.
  * Relations and FK build attribute paths in the same way as in CredAnos.
  */
@@ -25,10 +26,18 @@
 
 	public static String SESSION_FACTORY_NAME = "SIGES";
 	
-	
-	/**
-	 * This order sets the order of the ':'-joined id text here and in CredAnos. Reordering it
-	 * changes how text ids that are already stored get read.
+	/**
+	 * Stands between two codes in the id text. getIdAsString writes it and fromIdAsString splits on
+	 * it, so both must use this one value. It is passed to String.split, which takes a regular
+	 * expression; ':' has no special meaning there.
+	 */
+	private static final String ID_SEPARATOR = ":";
+	
+	
+	/**
+	 * This order sets the order of the ':'-joined id text here and in CredAnos, both when it is
+	 * written by getIdAsString and when it is read by fromIdAsString. Reordering it changes how
+	 * text ids that are already stored get read.
 	 */
 	public static class Fields {
 	
@@ -165,6 +174,56 @@
     	this.codeASCur = codeASCur;
     }
     
+    /**
+     * Reads back the text written by getIdAsString. The text must hold one part for each name in
+     * Fields.values(), in that order. An empty part gives a null code, so "10:2::1" gives
+     * codeCurso=10, codePlano=2, codeRamo=null and codeASCur=1. Parts are not trimmed.
+     *
+     * @param idAsString the ':'-joined id text
+     * @return a new id with the codes found in the text
+     * @throws IllegalArgumentException if the text is null, has the wrong number of parts, or has a
+     *         part that cannot be read as a Long; in the last case the message names the field
+     */
+    public static CredAnosId fromIdAsString(String idAsString) {
+    	if (idAsString == null) {
+    		throw new IllegalArgumentException("The id text is null, expected " + getIdTextLayout());
+    	}
+    	
+    	List<String> keys = CredAnosId.Fields.values();
+    	// the negative limit keeps empty parts at the end of the text
+    	String[] parts = idAsString.split(ID_SEPARATOR, -1);
+    	if (parts.length != keys.size()) {
+    		throw new IllegalArgumentException("The id text '" + idAsString + "' has " + parts.length
+    				+ " part(s) instead of " + keys.size() + ", expected " + getIdTextLayout());
+    	}
+    	
+    	CredAnosId newId = new CredAnosId();
+    	for (int i = 0; i < parts.length; i++) {
+    		try {
+    			newId.setAttributeFromString(keys.get(i), parts[i]);
+    		} catch (NumberFormatException e) {
+    			throw new IllegalArgumentException("The id text '" + idAsString + "' has '" + parts[i]
+    					+ "' for " + keys.get(i) + ", which cannot be read as a Long", e);
+    		}
+    	}
+    	return newId;
+    }
+    
+    /**
+     * Gives the field names joined in the same way as the codes, for use in error messages:
+     * "codeCurso:codePlano:codeRamo:codeASCur".
+     */
+    private static String getIdTextLayout() {
+    	StringBuffer layout = new StringBuffer();
+    	for (String key : CredAnosId.Fields.values()) {
+    		if (layout.length() > 0) {
+    			layout.append(ID_SEPARATOR);
+    		}
+    		layout.append(key);
+    	}
+    	return layout.toString();
+    }
+    
     // Property accessors
     
 
@@ -232,6 +291,21 @@
     	return getPKFieldList();
 	}
 	
+    /**
+     * Tells whether every code named in Fields.values() is set. An id read from text with an empty
+     * part, such as "10:2::1", has a null code and gives false. A code of zero counts as set.
+     *
+     * @return true if no code is null
+     */
+    public boolean hasAllCodes() {
+    	for (String key : CredAnosId.Fields.values()) {
+    		if (getAttributeNoGraphNavigation(key) == null) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     public boolean isCompositePK() {
         return getPKFieldList().size() > 1;
     }
@@ -258,13 +332,14 @@
 	/**
 	 * Only the first key skips the separator. For codeCurso=10, codePlano=2, codeRamo=null and
 	 * codeASCur=1 the result is "10:2::1". The empty part reads back as null through
-	 * setAttributeFromString and through CredAnos's split(":", -1).
+	 * fromIdAsString, through setAttributeFromString and through CredAnos's split(":", -1).
+	 * fromIdAsString accepts every text returned here and gives an equal id.
 	 */
 	public String getIdAsString(){
 		StringBuffer result = new StringBuffer();
 		for (String key : CredAnosId.Fields.values()){
 			if (!key.equals(CredAnosId.Fields.values().get(0))){
-				result.append(':');
+				result.append(ID_SEPARATOR);
 			}
 			result.append(getAttributeAsString(key));
 		}
@@ -304,6 +379,8 @@
     /**
      * Null or empty text sets the code to null, and non-numeric text throws NumberFormatException.
      * Names are matched without regard to case, and unknown names are ignored.
+     * fromIdAsString calls this once for each part of an id text and turns the
+     * NumberFormatException into an IllegalArgumentException that names the field.
      */
     public void setAttributeFromString(String attribute, String stringValue) {
 		if ("codeCurso".equalsIgnoreCase(attribute))
